A complaint keeps its vote-up count, comment count and coordinates as text, exactly as the API sends them. Every screen that shows a map, bumps a vote or posts a comment has to parse those strings itself and write them back. It also has to cope with blank values, which every new complaint starts with. A stray empty or malformed value then turns into a crash, or into a map link with no position. The complaint itself should offer these values as numbers, keep the counts from going negative, and say whether it has a usable position.

The class is a plain holder: every field is a String that starts as "", and the two lists start empty. That is convenient for the parsing code, which can copy JSON values straight in with optString. The cost falls on everyone who reads the values back. The field comments admit it. The coordinates "must be parsed before they are used as numbers", and a screen that changes the counts "must parse them and format them back". None of that parsing lives here, so each caller does it on its own.

The callers show what this leads to. The detail screen builds a geo URI by formatting getLatitude() and getLongitude() straight into "geo:0,0?q=%s,%s&z=12 (%s)". For a complaint whose coordinates never arrived, both strings are "". The result is "geo:0,0?q=,&z=12 (...)", and nothing can warn beforehand that the position is missing. The counts are shown by string concatenation, which is fine for display. But the moment a vote or a new comment has to change them, the caller needs Integer.parseInt on a value that may be "". That throws NumberFormatException.

I want the complaint to own this interpretation, because the rules belong to the data, not to any one screen. Those rules are what a blank value means, what a malformed value means, and what range is acceptable. Read access should give numbers. Changes to the counts should go through methods that write the text back in one consistent form. The existing String getters and setters must stay exactly as they are. The detail screen, the list screen and the status parsing all call them, and the JSON parsing keeps setting raw text through them.

For coordinates I give two numeric readers and one check. The readers return a double, and return NaN when the text is null, blank, or not a number. I pick NaN over an exception or a boxed null because a missing position is an expected state for this data, not an error. NaN also cannot be silently mistaken for a real location the way 0.0 could: 0.0 is a real point off the African coast. The check passes only when both values parse and fall within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Double.parseDouble also accepts "NaN" and "Infinity". The isNaN test rejects the first and the range test rejects the second, so neither needs special handling.

I considered a setter that takes doubles, but I leave it out. Double.toString writes small values like 1.0E-5 in exponent form. That would then flow unchanged into the geo URI the detail screen formats. The coordinates arrive from the API as text, and the raw setters already store them as they come. So there is no real need to write numbers back here.

For the counts, each of the two gets three operations: a numeric reader, a numeric setter, and an adjustment by a delta that returns the new value. Reading treats null, blank, malformed and negative text as zero. A count below zero has no meaning. Zero is also what a fresh object, whose fields start as "", ought to report. Text too large for an int makes parseInt throw, and that also reads as zero. I accept that, since a complaint with more than two billion votes is not realistic. Writing formats with Integer.toString after clamping to zero. The adjustment adds in long arithmetic and then clamps to the range 0 to Integer.MAX_VALUE. So subtracting from zero stays at zero, and adding to the maximum does not wrap to a negative number.

Keeping the stored form as text matters. The detail screen still concatenates getCount_voteups() with a label, and any code that sends the object back to the server probably expects the API's string fields. So the numeric operations are views over the same fields. After addVoteups(1), getCount_voteups() returns the new value as text, the same as if the caller had written it through the string setter.

Comments have one more gap. commentsData can only be replaced, and nothing keeps counts_comments in step with it. I add a way to append a single comment that also raises the comment count by one. This touches the aliasing the list setters already document. setCommentsData keeps the caller's list rather than a copy, so appending here also appends to that caller's list. That is consistent with the existing comment on the list setters, and the new method's comment says so rather than hiding it. I do not add a getter for the list. That would be a separate decision about exposing it, and the field comment would then have to say something different again. The comment count is adjusted on its own, not recomputed from the list size. The API's count covers every comment, while the list probably holds only the ones loaded so far.

Three field comments become false and need mending. The coordinate comment should say which methods parse the values and that blank or bad text reads as NaN. The count comment should say the int accessors parse with zero as the fallback and write changes back as text. The commentsData comment should say the list can be replaced or appended to, while still stating that no getter returns it. The file header gains a sentence saying the class now reads its counts and coordinates as numbers.

The parsing helpers go at the end of the class as private static methods. There is one for counts, one for coordinates, one that formats a count, and one that clamps an adjusted count. They check for null explicitly. That is not a general guard: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and trim() on null would do the same. The string setters do accept null, so a parse that promises a fallback has to handle it.

Two examples under the present and the new code. First, a complaint whose count_voteups is "7" and whose coordinates are "28.61" and "77.20". Today a screen casting a vote must parse "7", add one and call setCount_voteups("8") itself. With the change, getVoteupCount() gives 7, addVoteups(1) returns 8, and getCount_voteups() then gives "8". hasCoordinates() is true, and getLatitudeValue() is 28.61.

Second, a freshly constructed complaint. Today, parsing its count_voteups of "" throws, and its geo URI has an empty query. With the change, getVoteupCount() is 0, addVoteups(-1) returns 0, and count_voteups becomes "0". getLatitudeValue() is NaN and hasCoordinates() is false, so a screen can skip the map link. For a count of "abc", the reader gives 0 and addComments(2) writes "2". That replaces the malformed text, which I think is the right recovery.

A test should pin down several things. Blank, null, negative and non-numeric counts all read as zero. Adjusting below zero stops at zero, and adjusting at Integer.MAX_VALUE stays there. After any numeric change, the string getter returns the plain decimal form. For coordinates, the ends of both ranges are accepted and values just past them are rejected. Blank text, "NaN" and "Infinity" all fail hasCoordinates. Appending a comment should grow both the list and the count by one. When the list came through setCommentsData, the caller's own list should grow too. Finally, the existing string getters must return exactly what they return today for text set through the string setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one complaint as text fields, along with its author, comments and pictures, and turns its
- * pictures into a list of URLs for display. AppController keeps the complaint being viewed in a
+ * pictures into a list of URLs for display. It also reads its counts and coordinates as numbers,
+ * so screens need not parse the text themselves. AppController keeps the complaint being viewed in a
  * static field so that screens share it. Each string starts empty and each list starts as its own
  * empty list, so a new object reads as blank rather than null.
  */
@@ -24,8 +25,8 @@
     private String subCategory = "";
     private String location = "";
     /**
-     * Coordinates are kept as text, unlike the doubles in AppController, so they must be parsed
-     * before they are used as numbers.
+     * Coordinates are kept as text, unlike the doubles in AppController. getLatitudeValue,
+     * getLongitudeValue and hasCoordinates parse them; blank or malformed text reads as NaN.
      */
     private String latitude = "";
     private String longitude = "";
@@ -40,8 +41,8 @@
     private String priority = "";
     private String slug = "";
     /**
-     * The vote and comment counts are also text, so a screen that changes them must parse them and
-     * format them back.
+     * The vote and comment counts are also text, as the API sends them. The int accessors below
+     * parse them, treating blank, negative or malformed text as zero, and write changes back as text.
      */
     private String count_voteups = "";
     private String counts_comments = "";
@@ -50,7 +51,7 @@
     private String user_picture = "";
     private String user_followingStatus = "";
     /**
-     * commentsData can only be replaced here; no getter returns it.
+     * commentsData can be replaced or appended to here; no getter returns it.
      */
     private ArrayList<CommentsData> commentsData = new ArrayList<>();
     private ArrayList<ComplaintPicture> complaint_pictures = new ArrayList<>();
@@ -119,6 +120,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Whether both coordinates parse and fall within the ranges a map accepts: latitude from -90
+     * to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getStatusTitle() {
         return statusTitle;
     }
@@ -167,6 +194,30 @@
         this.count_voteups = count_voteups;
     }
 
+    /**
+     * The vote-up count as a number; blank, negative or malformed text reads as zero.
+     */
+    public int getVoteupCount() {
+        return parseCount(count_voteups);
+    }
+
+    /**
+     * Stores the vote-up count as text. A negative count is stored as zero.
+     */
+    public void setVoteupCount(int count) {
+        this.count_voteups = formatCount(count);
+    }
+
+    /**
+     * Changes the vote-up count by delta, never going below zero or above Integer.MAX_VALUE, and
+     * returns the new count.
+     */
+    public int addVoteups(int delta) {
+        int count = adjustCount(getVoteupCount(), delta);
+        this.count_voteups = formatCount(count);
+        return count;
+    }
+
     public String getCounts_comments() {
         return counts_comments;
     }
@@ -175,6 +226,30 @@
         this.counts_comments = counts_comments;
     }
 
+    /**
+     * The comment count as a number; blank, negative or malformed text reads as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(counts_comments);
+    }
+
+    /**
+     * Stores the comment count as text. A negative count is stored as zero.
+     */
+    public void setCommentCount(int count) {
+        this.counts_comments = formatCount(count);
+    }
+
+    /**
+     * Changes the comment count by delta, never going below zero or above Integer.MAX_VALUE, and
+     * returns the new count.
+     */
+    public int addComments(int delta) {
+        int count = adjustCount(getCommentCount(), delta);
+        this.counts_comments = formatCount(count);
+        return count;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -205,6 +280,15 @@
      */
     public void setCommentsData(ArrayList<CommentsData> commentsData) {
         this.commentsData = commentsData;
+    }
+
+    /**
+     * Appends a comment to the current comment list, which may be the caller's list given to
+     * setCommentsData, and raises the comment count by one.
+     */
+    public void addComment(CommentsData comment) {
+        commentsData.add(comment);
+        addComments(1);
     }
 
     /**
@@ -230,4 +314,58 @@
         }
         return urls;
     }
+
+    /**
+     * Reads a count, treating null, blank, negative, too large or malformed text as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return Integer.toString(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to count without wrapping, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for null, blank or malformed text.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
